The observer spells out the same lock sequence twice: clearing idle, bumping the idle counter, resetting the session and calling the stopper. It appears once in onStop for a zero timeout and once in onStart for an expired timeout. The counter bump is also written out a third time for the tick counter, and both callbacks repeat the same lookup of the lock flag and the timeout setting. A comment even warns that the sequence is repeated. Any change to how a lock is performed has to be made twice. Each step should be written once, with behaviour and ordering unchanged.

The observer has two lifecycle callbacks. onStop stamps the time, decides whether a grace window is open and locks at once when the timeout is zero. onStart reads back that stamp, clears the shared fields, counts the return and locks if enough time has passed. The two places that lock run exactly the same four steps in the same order. They set AutoStopState.idle to false, read AutoStopState.idleCount, add one and write it back with updateValue, call AutoStopState.resetSession(null), and then call AutoStopState.stopper.stop(). The onStop copy carries a comment saying so: "Lock sequence, repeated in onStart". That comment is exactly the kind of note that goes stale the moment someone changes one copy and forgets the other.

The counter increment itself is written as three statements each time: read getIntValue, add one into a local newVal, then call updateValue. onStart does the same for AutoStopState.tickCount, so that pattern appears three times in the file. It also forces awkward local names. Both blocks in onStart declare a local c and a local newVal, which only compiles because they sit in different scopes.

The header of each callback repeats the same three lines as well. Each copies this.app into a local, asks the container's lock whether it is enabled, and casts the settings value to AppSettings to read autoStop.timeoutMillis. The comment at the top of the file stresses that both callbacks read these on every call, and that has to stay true.

I want each of these steps written once. I'll add a private static lockNow that performs the four lock steps in their current order, and a private static increment that takes a MutableIntStateImpl and writes back getIntValue() + 1. lockNow will use increment for idleCount, and onStart will use increment for tickCount. For the header I'll add two small instance helpers, readLockEnabled and readTimeoutMillis. Both callbacks still call them at the top into the locals lockEnabled and timeoutSetting, so the values are still read fresh on every call and at the same point as before. I keep the locals rather than calling the helpers inside the conditions. That keeps the read order identical: the lock flag first, then the settings, both before any state is touched.

The code suggests another route: merge the two callbacks' decision logic into one shouldLock check. I don't want that. The conditions differ in substance. onStop requires timeoutSetting == 0 and no grace window. onStart requires a prior stamp, a non-negative timeout and elapsed time at least the possibly widened timeout. Folding them together would mix genuinely different rules, and that is not what the duplication is about. Only the action taken once a lock is decided, plus the counter bump and the setting lookup, are truly identical.

The edge cases are about ordering and counts. In onStart the tick counter must still be bumped before the lock check, and only when lastTick > 0. The lock must still bump idleCount exactly once per lock, before resetSession and stopper.stop(). Since lockNow keeps that order, a stopper that reads the session or idleCount sees the same state as before. The helpers read AutoStopState fields at the moment of the call, just as the inlined code did, so no value gets cached. MutableIntStateImpl is already used unqualified in the file, so it needs no new import. The class keeps its public field app and both overrides, so constructing it and assigning callback.app as RecorderCtrlApp does keeps working.

Take an example. onStop runs with the lock enabled, the session active, timeoutSetting of 0, no pending start and idleCount at 3. Today the condition holds and idleCount goes to 4, then the session resets and the stopper fires. Under the new lines the same condition calls lockNow, and idleCount goes from 3 to 4 in the same order. Now a second case: onStart with lastTick 1000, wasGrace true, timeoutSetting 60000 and a current time of 200000. tickCount rises by one through increment. The timeout widens to max(60000, 300000) = 300000, and the elapsed 199000 is below it, so neither the old nor the new lines lock.

The stale comment in onStop has to change. It should no longer claim the sequence is repeated, and the description of the steps moves onto lockNow. The comment on the zero-timeout branch stays accurate. The top-of-file comment still holds, since both callbacks still read the lock flag and timeout on every call.

A test should pin down the observable sequence. After a zero-timeout onStop, idleCount rises by exactly one and the stopper is called once. After an onStop then an expired onStart, tickCount and idleCount each rise by one. A second onStart without a new onStop must change neither. With the lock disabled, tickCount still counts returns but idleCount stays put.

@@ -18,10 +18,8 @@
 
     @Override
     public final void onStop(final LifecycleOwner owner) {
-        final RecorderCtrlApp app = this.app;
-        final var lockEnabled = app.getContainer().lock.isEnabled();
-        final long timeoutSetting =
-                ((AppSettings) app.getContainer().settingsRepository.settings.getValue()).autoStop.timeoutMillis;
+        final boolean lockEnabled = readLockEnabled();
+        final long timeoutSetting = readTimeoutMillis();
         final var s = AutoStopState.session;
         // Only re-evaluated without a session or when the last check is at least 60 seconds old.
         if (s == null || SystemClock.elapsedRealtime() - AutoStopState.lastCheckMillis >= 60000L) {
@@ -35,24 +33,15 @@
             AutoStopState.pendingStartMillis = 0L;
             // A timeout of zero locks at once.
             if (lockEnabled && AutoStopState.isActive() && timeoutSetting == 0L && !AutoStopState.graceWindow) {
-                // Lock sequence, repeated in onStart: clear idle, bump idleCount, reset the
-                // session, then call the stopper.
-                AutoStopState.idle.setValue(false);
-                final MutableIntStateImpl c = AutoStopState.idleCount;
-                var newVal = c.getIntValue() + 1;
-                c.updateValue(newVal);
-                AutoStopState.resetSession(null);
-                AutoStopState.stopper.stop();
+                lockNow();
             }
         }
     }
 
     @Override
     public final void onStart(final LifecycleOwner owner) {
-        final RecorderCtrlApp app = this.app;
-        final var lockEnabled = app.getContainer().lock.isEnabled();
-        final long timeoutSetting =
-                ((AppSettings) app.getContainer().settingsRepository.settings.getValue()).autoStop.timeoutMillis;
+        final boolean lockEnabled = readLockEnabled();
+        final long timeoutSetting = readTimeoutMillis();
         // lastTickMillis holds the time of the last onStop.
         final var lastTick = AutoStopState.lastTickMillis;
         final var wasGrace = AutoStopState.graceWindow;
@@ -63,22 +52,38 @@
         AutoStopState.graceWindow = false;
         // lastTick > 0 means at least one onStop has fired.
         if (lastTick > 0) {
-            final MutableIntStateImpl c = AutoStopState.tickCount;
-            var newVal = c.getIntValue() + 1;
-            c.updateValue(newVal);
+            increment(AutoStopState.tickCount);
         }
         if (lockEnabled && AutoStopState.isActive() && lastTick > 0 && timeoutSetting >= 0L) {
             // Within the grace window the timeout is at least 5 minutes.
             final long timeout = wasGrace ? Math.max(timeoutSetting, 300_000L) : timeoutSetting;
             final long timeSinceLastTick = SystemClock.elapsedRealtime() - lastTick;
             if (timeSinceLastTick >= timeout) {
-                AutoStopState.idle.setValue(false);
-                final MutableIntStateImpl c = AutoStopState.idleCount;
-                var newVal = c.getIntValue() + 1;
-                c.updateValue(newVal);
-                AutoStopState.resetSession(null);
-                AutoStopState.stopper.stop();
+                lockNow();
             }
         }
     }
+
+    private boolean readLockEnabled() {
+        final RecorderCtrlApp app = this.app;
+        return app.getContainer().lock.isEnabled();
+    }
+
+    private long readTimeoutMillis() {
+        final RecorderCtrlApp app = this.app;
+        return ((AppSettings) app.getContainer().settingsRepository.settings.getValue()).autoStop.timeoutMillis;
+    }
+
+    // Lock sequence shared by onStop and onStart: clear idle, bump idleCount, reset the
+    // session, then call the stopper.
+    private static void lockNow() {
+        AutoStopState.idle.setValue(false);
+        increment(AutoStopState.idleCount);
+        AutoStopState.resetSession(null);
+        AutoStopState.stopper.stop();
+    }
+
+    private static void increment(final MutableIntStateImpl c) {
+        c.updateValue(c.getIntValue() + 1);
+    }
 }
